NoOpListener lets a subclass override only the callbacks it needs, but that breaks down for a listener that cares about a player rather than one kind of event. Eleven callbacks report a player, and a subclass that wants to refresh that player's display on any of them has to override all eleven with the same body. Missing one goes unnoticed. A subclass should be able to react in one place to everything that reports a player, and separately to whatever also carries a Credits value. Plain use of the class, and subclasses written today, must behave as before.

The class exists so that code needing a ChangeListener2 can be handed something harmless, and so that a subclass can pick out the few callbacks it wants. The second use works well when the subclass wants one event. It works badly when the subclass wants one subject, because the same subject is spread over many callbacks and every inherited body is empty.

The subject that stands out is Player. Seven callbacks take a player without a Credits value: onPlayerAction, onPlayerMucked, onItemRemoved, onItemIndexed, onItemRangeChanged, onItemFocused and onPocketCardsChanged. Four more take a player together with Credits: onRemoved, onBlindsPosted, onItemChanged and onBringInPosted. A listener that redraws a seat whenever anything happens to its player needs eleven overrides that all say the same thing. If it forgets one, the inherited body swallows the event, the code still compiles, and the display is simply stale after that event.

The cause is that the inherited bodies do nothing at all with what they receive. They already know that the event concerns a player, since the argument is in the signature, but they give a subclass no common point to attach to. So the fix belongs in these bodies, not in each subclass that runs into the problem.

I add two protected methods. handlePlayerEvent takes the player and is empty. handlePlayerCredits takes the player and the Credits value, and by default passes the player on to handlePlayerEvent. The seven plain callbacks call the first directly and the four with Credits call the second. A subclass can then override one callback, the Credits group, or everything about a player, and the more specific choice wins through ordinary overriding.

Chaining the Credits method into the general one matters. If the two were independent, a subclass overriding only handlePlayerEvent would miss blinds and bring-ins, which is the same silent gap in a new place. With the chain, one override covers all eleven. A subclass that overrides handlePlayerCredits takes those four events over, and can call super if it wants the general handling as well.

I consider one hook for every callback in the class, player or not, and decide against it. Such a method would have no useful argument to offer, because callbacks such as onClear have none, and a listener interested in a seat would be woken by events that say nothing about one. I also decide against passing the callback's name as a string. A subclass that needs to tell events apart already has the callback itself to override, and that is checked by the compiler.

Keeping the methods protected matters too. They are an extension point for subclasses, not something a notifier should call, and ChangeListener2 itself stays as it is, so other implementers of the interface are not touched. I name them with handle and not on, so that nobody mistakes them for interface callbacks.

Take a subclass that overrides only handlePlayerEvent and appends the player to a list, and call onBlindsPosted with player p, an amount of 50, allIn false and smallBlind true. Today, with the same collecting method in the subclass, the inherited onBlindsPosted has an empty body, so the list stays empty. Under the new lines onBlindsPosted calls handlePlayerCredits with p and 50, the default there calls handlePlayerEvent with p, and the list holds p once. Calling onPlayerMucked with p then takes the direct route and the list holds p twice.

On a plain NoOpListener the same two calls end in the empty handlePlayerEvent, so nothing happens, exactly as now. Null is just as harmless there: onItemFocused with null does nothing today, and afterwards it passes null to a method that ignores it. I do not filter null out, because a subclass may need to know that no player has the focus, so the documentation of both methods says that the value arrives unchanged and may be null.

Existing subclasses keep their behaviour. ForwardingAction extends NoOpListener, and any callback it overrides still runs its own body; a callback it inherits ends in the empty method. The one thing that could clash is a subclass that already declares a method with the same name and parameters, which is improbable with these names but worth a quick search before merging.

There is one trap for authors of overrides. If handlePlayerEvent calls one of the callbacks that feed it on the same listener, the call comes back and never ends. Guarding against this would need state, and the class is meant to keep none, so a warning in the documentation is the right weight. An exception thrown by an override travels out through the callback to the notifier, just as one thrown from an overridden callback does.

Some arguments do not travel. The allIn and smallBlind flags, the posted flag, the BettingAction, the index and the card lists have no place in a method shared by unlike events. Each affected callback therefore says what it passes on and what it leaves behind, so that an author who needs the rest knows to override the callback itself. In onItemRangeChanged the player parameter is called start; I leave that name alone and pass it along.

Several comments stop being true and have to follow. The file header promises empty bodies throughout and says that each method ignores its arguments. The remark on onPocketCardsChanged says that a subclass overriding only that callback gets empty bodies for all the others, which is now true of the effect but not of the code. The class comment also says ChangeLister where it means the listener interface, and since it is the natural place to explain the three levels, I rewrite it.

A test should use a subclass that records what handlePlayerEvent receives, call each of the eleven callbacks once, and expect eleven entries with the same player. A second should override handlePlayerCredits without calling super and expect exactly four pairs there and seven players in the general method. A third should override a single callback, say onItemRemoved, and check that the general method hears nothing from it. Last, a plain instance should accept null in all eleven without throwing.

@@ -1,8 +1,12 @@
 /*
- * Implements every ChangeListener2 callback with an empty body, so it can be passed to any code
- * that needs a ChangeListener2 but should react to nothing. Each method ignores its arguments,
- * null included, and returns at once, and the class keeps no state. A subclass can override only
- * the callbacks it needs and inherit empty bodies for the rest.
+ * Implements every ChangeListener2 callback so that it has no effect, so it can be passed to any
+ * code that needs a ChangeListener2 but should react to nothing. Any argument may be null, and the
+ * class keeps no state. A subclass can override only the callbacks it needs and inherit bodies
+ * without effect for the rest.
+ *
+ * The callbacks that report a Player are not quite empty: they pass the player on to a protected
+ * method that does nothing by default. A subclass that cares about a player, whatever the event,
+ * overrides that one method instead of every such callback. All other callbacks have empty bodies.
  */
 package app.listener;
 
@@ -30,9 +34,74 @@
 import java.util.Map;
 
 /**
- * No-op ChangeLister
+ * No-op ChangeListener2, to be used as it is or as a base class.
+ *
+ * <p>A subclass can react to events about a player at three levels, the most specific first:
+ * <ul>
+ *   <li>override a single callback to handle just that event;</li>
+ *   <li>override {@link #handlePlayerCredits} to handle every callback that reports a player
+ *       together with a Credits value;</li>
+ *   <li>override {@link #handlePlayerEvent} to handle every callback that reports a player.</li>
+ * </ul>
+ *
+ * <p>An override takes the event over: the more general levels no longer hear of it unless the
+ * override calls the inherited method. For example, this listener repaints a seat on every event
+ * about its player, except that it ignores a change of focus:
+ * <pre>
+ * new NoOpListener() {
+ *   protected void handlePlayerEvent(Player player) {
+ *     repaintSeat(player);
+ *   }
+ *
+ *   public void onItemFocused(Player player) {
+ *   }
+ * }
+ * </pre>
  */
 public class NoOpListener implements ChangeListener2 {
+
+  /**
+   * Receives the player of every callback that reports one, unless a subclass overrides that
+   * callback. These callbacks call this method directly:
+   * <ul>
+   *   <li>{@link #onPlayerAction}</li>
+   *   <li>{@link #onPlayerMucked}</li>
+   *   <li>{@link #onItemRemoved}</li>
+   *   <li>{@link #onItemIndexed}</li>
+   *   <li>{@link #onItemRangeChanged}</li>
+   *   <li>{@link #onItemFocused}</li>
+   *   <li>{@link #onPocketCardsChanged}</li>
+   * </ul>
+   * The callbacks that also carry a Credits value arrive through {@link #handlePlayerCredits}.
+   *
+   * <p>Does nothing by default. An override must not call one of these callbacks on the same
+   * listener, because the call would come back here without end.
+   *
+   * @param player the player as the callback received it, possibly null
+   */
+  protected void handlePlayerEvent(Player player) {
+  }
+
+  /**
+   * Receives the player and the Credits value of every callback that reports both, unless a
+   * subclass overrides that callback. These callbacks call this method:
+   * <ul>
+   *   <li>{@link #onRemoved}</li>
+   *   <li>{@link #onBlindsPosted}</li>
+   *   <li>{@link #onItemChanged}</li>
+   *   <li>{@link #onBringInPosted}</li>
+   * </ul>
+   *
+   * <p>By default the Credits value is dropped and the player goes on to
+   * {@link #handlePlayerEvent}, so a subclass that overrides only that method misses no player.
+   * As there, an override must not call one of these callbacks on the same listener.
+   *
+   * @param player the player as the callback received it, possibly null
+   * @param credit the Credits value as the callback received it, possibly null
+   */
+  protected void handlePlayerCredits(Player player, Credits credit) {
+    handlePlayerEvent(player);
+  }
 
   /**
    * No equals is defined, so Object's identity equals applies: CompositeListener.addListener
@@ -57,7 +126,11 @@
   public void onPairChanged(Credits pair1, Credits pair2) {
   }
 
+  /**
+   * Passes both arguments to {@link #handlePlayerCredits}.
+   */
   public void onRemoved(Player player, Credits credit) {
+    handlePlayerCredits(player, credit);
   }
 
   public void onDetailed(String name, Credits credit1, int index,
@@ -67,15 +140,24 @@
   public void onNamed(String name, Credits credit) {
   }
 
+  /**
+   * Passes the player and the amount to {@link #handlePlayerCredits}. The allIn and smallBlind
+   * flags are not passed on; a subclass that needs them overrides this callback.
+   */
   public void onBlindsPosted(Player player, Credits amount, boolean allIn,
       boolean smallBlind) {
+    handlePlayerCredits(player, amount);
   }
 
   /**
    * Both onPlayerAction and onPocketCardsChanged are needed here: implementing ChangeListener2
    * requires each one.
+   *
+   * <p>Passes the player to {@link #handlePlayerEvent}. The action is not passed on; a subclass
+   * that needs it overrides this callback.
    */
   public void onPlayerAction(Player player, BettingAction action) {
+    handlePlayerEvent(player);
   }
 
   public void onFullUpdate(String name, CardList cardlist1,
@@ -83,7 +165,11 @@
       HandDescription rank1, HandDescription rank2) {
   }
 
+  /**
+   * Passes the player to {@link #handlePlayerEvent}.
+   */
   public void onPlayerMucked(Player player) {
+    handlePlayerEvent(player);
   }
 
   public void onNameRemoved(String name) {
@@ -92,17 +178,30 @@
   public void onTextChanged(String text) {
   }
 
+  /**
+   * Passes both arguments to {@link #handlePlayerCredits}.
+   */
   public void onItemChanged(Player player, Credits credit) {
+    handlePlayerCredits(player, credit);
   }
 
   public void onClear() {
   }
 
+  /**
+   * Passes the player to {@link #handlePlayerEvent}.
+   */
   public void onItemRemoved(Player player) {
-  }
-
+    handlePlayerEvent(player);
+  }
+
+  /**
+   * Passes the player and the amount to {@link #handlePlayerCredits}. The posted and allIn flags
+   * are not passed on; a subclass that needs them overrides this callback.
+   */
   public void onBringInPosted(Player player, Credits amount, boolean posted,
       boolean allIn) {
+    handlePlayerCredits(player, amount);
   }
 
   public void onHeaderChanged(Tournament tournament, boolean flag,
@@ -148,10 +247,20 @@
   public void onPathChanged(String key) {
   }
 
+  /**
+   * Passes the player to {@link #handlePlayerEvent}. The index is not passed on; a subclass that
+   * needs it overrides this callback.
+   */
   public void onItemIndexed(Player player, int index) {
-  }
-
+    handlePlayerEvent(player);
+  }
+
+  /**
+   * Passes the player to {@link #handlePlayerEvent}. The two card lists are not passed on; a
+   * subclass that needs them overrides this callback.
+   */
   public void onItemRangeChanged(Player start, CardList end, CardList start2) {
+    handlePlayerEvent(start);
   }
 
   public void onNamedChanged(String edge, Credits end) {
@@ -185,7 +294,11 @@
   public void onDebug(String message) {
   }
 
+  /**
+   * Passes the player to {@link #handlePlayerEvent}, also when it is null.
+   */
   public void onItemFocused(Player player) {
+    handlePlayerEvent(player);
   }
 
   public void onEnd() {
@@ -226,9 +339,14 @@
   }
 
   /**
-   * A subclass that overrides only this callback still gets empty bodies for all the others.
+   * Passes the player to {@link #handlePlayerEvent}. The card list is not passed on; a subclass
+   * that needs it overrides this callback.
+   *
+   * <p>A subclass that overrides only this callback still gets bodies without effect for all the
+   * others.
    */
   public void onPocketCardsChanged(Player player, CardList strings) {
+    handlePlayerEvent(player);
   }
 
   public void onAction(SeatIndex action) {
